The coupon screen's login checks do not lead to coupons being loaded. When the check on resume reports code 200, a new presenter is built but never started, so it loads nothing. `loadCoupons` and `loadCouponsSilently` drop both outcomes of their requests, so loading on demand has no visible effect.

A passing login check, on resume or on demand, should leave the screen showing freshly loaded coupons for the current intent. A silent refresh should reload what is already shown, without touching progress or the session's check state. Requests issued under another tag must still be ignored as today.

Today the resume path sets the request tag to "logincheck", queues a login check and runs the pending request. In the error callback it hides progress. If the tag still reads "logincheck" and the code is 200, it calls `getSession().onLoginChecked()` and then `initPresenter()`. The comment there says it plainly: start() is not called again. So the activity drops its working presenter and replaces it with a fresh `CouponPresenterImpl` over the same view that never receives `start(...)`. Whatever that presenter would load after login never gets loaded, and the screen keeps whatever the discarded presenter last put there.

The two protected loaders are worse. `loadCoupons` calls `requestLoginCheck` with a callback whose `onSuccess` and `onError` are both empty. `loadCouponsSilently` does the same with `requestLoginRefresh`. Neither sets a tag, and neither runs the pending request. On resume, `requestLoginCheck` is followed by `runRequest(getPendingRequest())`, which probably means the base class only queues the request and something has to run it. If so, these two methods never reach the network. Even if they did, nothing would come of the result. The javadoc on `loadCoupons` even describes them as checks whose result is ignored.

The need is therefore one behaviour, reachable from three entry points: once a login check passes, the screen actually loads its coupons. I want one place that decides what a passing check means, instead of three hand-written anonymous callbacks that each get it slightly wrong.

First I want a way to build a presenter and start it in one step. I will call it `startPresenter`. It calls `initPresenter()` and then `presenter.start(this.getIntent().getExtras())`, keeping the existing remark that extras may be null. `onCreate` already does exactly this pair inline, so it can call the helper and behave the same. Using `getIntent()` matters here. `onNewIntent` calls `setIntent(intent)` before reloading, so a presenter restarted after a later login check starts from the newest intent's extras, not the launch intent's.

Second, one factory builds the response callback for a given tag and a silent flag. When not silent, both callbacks hide progress, as the resume callback does now. When silent, progress is left alone, since the silent loader never touched it. In `onError` it keeps the existing rule exactly: nothing happens unless `getRequestTag()` equals the tag the request was issued under and `error.getCode()` is 200.

On a non-silent pass it calls `getSession().onLoginChecked()` and then `startPresenter()`. On a silent pass it calls `presenter.reload()`, which is the same call `onNewIntent` uses to refresh the existing presenter. The session's check state stays untouched on that path. A refresh is not the check the session asked for, and marking it done from there would change when the next resume check runs.

I considered keeping `initPresenter()` in the resume callback and adding a `presenter.reload()` after it. But a presenter that was never started has probably not seen its extras, so reload would have nothing to work from. Starting it is the call that matches how the first presenter came to life.

I also considered skipping the rebuild and just reloading the existing presenter after a check. That would change the resume behaviour in a way the class comment promises against: it says a fresh presenter is built. Presumably there is a reason, such as the session passed in being refreshed. So the rebuild stays and only the missing start is added.

Tags become two constants. `TAG_LOGIN_CHECK` is "logincheck", the same string the resume path uses today, so nothing that might read the tag elsewhere sees a difference. `TAG_LOGIN_REFRESH` is "loginrefresh", for the silent refresh. `loadCoupons` sets the check tag, queues the check with a non-silent callback and runs the pending request, mirroring resume. `loadCouponsSilently` does the same with the refresh tag, `requestLoginRefresh` and a silent callback. Whether `runRequest(getPendingRequest())` is the right way to dispatch a queued refresh still has to be checked against the base class. The resume path is the only model here, and I follow it.

Separate tags keep the existing "last tag wins" semantics meaningful. If a silent refresh is issued while a resume check is still in flight, the tag now reads "loginrefresh", and the check's code 200 is ignored, just as today any later tag would make it be ignored. A `loadCoupons` call during a resume check shares the same tag, so whichever of them answers with 200 first rebuilds and starts the presenter. A second 200 would rebuild again, which is wasteful but consistent.

One edge case is the first launch with a check due. `onCreate` starts a presenter, then `onResume` runs the check, and on 200 a second presenter is built and started, so coupons load twice. Today the second presenter is built anyway and merely left idle, so the added cost is one load in exchange for the rebuilt presenter being usable. The discarded presenter probably still holds the view, so any request it has in flight may still land on screen before the new one's. That is no different from today.

Two worked cases. Say resume runs with auto login on and a check due, and the response comes back through `onError` with code 200 while the tag is still "logincheck". Now: progress hidden, `onLoginChecked()`, new presenter built, no load. After: the same three steps, then `start(extras)` on the new presenter, where extras is the current intent's bundle or null. Say instead `loadCoupons()` is called and the check answers with code 200. Now: possibly nothing is sent, and certainly nothing happens on return. After: the tag is "logincheck", the request runs, progress is hidden, the session is marked checked and a started presenter loads the coupons. With any other code, both versions do nothing beyond hiding progress in the non-silent case.

The comments need to follow. The class comment says a code 200 "builds a new presenter". It becomes "builds and starts", and it gains a mention of on-demand loading and the silent refresh. The resume comment claiming start() is not called disappears with the inline callback. The javadoc on `loadCoupons` saying results are ignored is replaced with what the methods now do. The shared callback carries over the existing remark about the tag check ignoring errors from other tags.

Tests should pin a few things. A resume check answering 200 under "logincheck" ends with exactly one `start` on the new presenter, using the current intent's extras. A 200 arriving after the tag changed does nothing. `loadCouponsSilently` answering 200 calls `reload()` on the existing presenter and neither `onLoginChecked()` nor `hideProgress()`. `loadCoupons` answering with a non-200 code leaves the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon screen: it inflates the layout, finds the coupon view in it and builds a
  * CouponPresenterImpl around that view and the session. Opening, new intents and back presses
- * drive the presenter and the open and close animations. On resume it may run a login check first;
- * a code 200 reported through onError marks the check done and builds a new presenter.
+ * drive the presenter and the open and close animations. On resume, and when coupons are loaded on
+ * demand, it may run a login check first; a code 200 reported through onError marks the check done
+ * and builds and starts a new presenter. A silent login refresh only reloads the current presenter.
  */
 package com.garnotra.ec.coupon;
 
@@ -21,6 +22,9 @@
 import com.garnotra.ec.utils.AppUtils;
 
 public class CouponActivity extends BaseActivity {
+    private static final String TAG_LOGIN_CHECK = "logincheck";
+    private static final String TAG_LOGIN_REFRESH = "loginrefresh";
+
     private CouponViewContract couponView;
     private CouponPresenter presenter;
 
@@ -30,6 +34,51 @@
     private void initPresenter() {
         couponView = this.findViewById(IdRes.coupon_view);
         presenter = new CouponPresenterImpl(this, couponView, getSession());
+    }
+
+    /**
+     * Builds a presenter over the coupon view and starts it with the current intent's extras, so a
+     * presenter built after a login check loads coupons like the first one.
+     */
+    private void startPresenter() {
+        initPresenter();
+        // Extras may be null when the activity was started without any.
+        presenter.start(this.getIntent().getExtras());
+    }
+
+    /**
+     * Handles the answer to a login check or refresh issued under the given tag. A silent request
+     * leaves the progress indicator and the session's check state alone and only reloads the
+     * current presenter; otherwise the check is marked done and a fresh presenter is started.
+     */
+    private ApiClient.ResponseCallback createLoginCallback(final String tag, final boolean silent) {
+        return new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!silent) {
+                    AppUtils.getInstance().hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(CommonErrorCode error) {
+                if (!silent) {
+                    AppUtils.getInstance().hideProgress();
+                }
+
+                // The tag check ignores errors from requests issued under another tag.
+                if (!getRequestTag().equals(tag) || error.getCode() != 200) {
+                    return;
+                }
+
+                if (silent) {
+                    presenter.reload();
+                } else {
+                    getSession().onLoginChecked();
+                    startPresenter();
+                }
+            }
+        };
     }
 
     @Override
@@ -59,9 +108,7 @@
         setStatusBarColor(getResources().getColor(ColorRes.status_bar));
         this.setContentView(LayoutRes.activity_coupon);
 
-        initPresenter();
-        // Extras may be null when the activity was started without any.
-        presenter.start(this.getIntent().getExtras());
+        startPresenter();
         this.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
     }
 
@@ -91,30 +138,9 @@
         // just notifies the session.
         if (getSession().isAutoLoginEnabled() && getSession().isLoginCheckNeeded()) {
 
-            setRequestTag("logincheck");
+            setRequestTag(TAG_LOGIN_CHECK);
 
-            requestLoginCheck(new ApiClient.ResponseCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    AppUtils.getInstance().hideProgress();
-                }
-
-                @Override
-                public void onError(CommonErrorCode error) {
-                    AppUtils.getInstance().hideProgress();
-
-                    // The tag check ignores errors from requests issued under another tag.
-                    if (getRequestTag().equals("logincheck") && error.getCode() == 200) {
-
-                        getSession().onLoginChecked();
-                        // Builds a fresh presenter over the same view; start() is not called again
-                        // here.
-                        initPresenter();
-
-                    }
-
-                }
-            });
+            requestLoginCheck(createLoginCallback(TAG_LOGIN_CHECK, false));
 
             runRequest(getPendingRequest());
         }
@@ -128,33 +154,23 @@
     }
 
     /**
-     * Both callbacks are empty, so the result of this check is ignored; loadCouponsSilently does
-     * the same with a login refresh.
+     * Runs a login check under the login-check tag; when it passes, the session is marked checked
+     * and a fresh presenter is built and started, as on resume.
      */
     protected void loadCoupons() {
-        requestLoginCheck(new ApiClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(CommonErrorCode error) {
-            }
-        });
+        setRequestTag(TAG_LOGIN_CHECK);
+        requestLoginCheck(createLoginCallback(TAG_LOGIN_CHECK, false));
+        runRequest(getPendingRequest());
     }
 
+    /**
+     * Runs a login refresh under its own tag without touching the progress indicator; when it
+     * passes, the current presenter reloads its coupons and the session's check state is left alone.
+     */
     protected void loadCouponsSilently() {
-        requestLoginRefresh(new ApiClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(CommonErrorCode error) {
-            }
-        });
+        setRequestTag(TAG_LOGIN_REFRESH);
+        requestLoginRefresh(createLoginCallback(TAG_LOGIN_REFRESH, true));
+        runRequest(getPendingRequest());
     }
 
 }
